On rk312x, setting the OTG mode always ends in a success response once the property write returns, even if `persist.sys.usb.config` never takes the new value. If the write throws instead, the listener gets no answer from this handler. A client can therefore believe the mode was switched when it was not, or be left waiting. The handler should report success only when the property really holds the requested configuration, and otherwise answer with error 5, "write adb status error". A short delay before that error is acceptable. Successful requests must keep working as they do today.

The rk312x branch turns the status into a config string through `ADBHelper.status2Mode312x`, hands it to `SystemProperties.set` and immediately calls `listener.responseOk()`. The comment there admits that nothing is checked and that exceptions are not caught. So the response says only that `set` returned, not that the mode was stored.

That matters because `set` has no return value, and the system's property service can turn a value down without the caller hearing about it, for instance when the process lacks permission for that key. `set` can also throw: an IllegalArgumentException for a value that is too long, or a RuntimeException when the native call fails. In that case neither `responseOk` nor `responseError` is reached in this branch. Whether some caller further up turns the exception into an answer would have to be checked, but this handler should not depend on it.

The honest test is to read the property back. According to the header, `GetOTGModeHandlerL` reads the same property, so comparing it with what was written answers exactly the question a client would ask next. Catching the exception alone would be smaller, but it would miss the silent refusal, which is the more misleading case. I catch RuntimeException around `set` only, which covers both kinds, and leave the status conversion outside so that a fault there is not disguised as a failed write.

A single read straight after `set` would be slightly too strict. The property is applied by another process, and `set` can return before that has happened if the service is slow. One early read could then turn a request that is about to succeed into an error, which would be worse than today. So I allow five reads with 50 ms between them. The first matching read ends the loop, so a normal request costs one extra property read and no sleep. A request that never takes effect costs four pauses, about 200 ms, before the error goes out. That blocks the handling thread, so I keep the bound small.

Take a device whose property holds `mtp,adb` and a request for which the helper yields `mtp`. If the service refuses the value, the present lines still send success while the property stays at `mtp,adb`. With the new lines, all five reads return `mtp,adb`, none equals `mtp`, and the listener gets error 5. If the write is accepted, the first read normally returns `mtp` and the listener gets the same `responseOk()` as now. Asking for the value that is already stored also succeeds, since only the final content is compared.

An empty or null config needs care. Passing null to `set` clears the property, and a cleared property reads back as an empty string, so a plain comparison with null would never match. I treat a null config as an expected empty string, which keeps such a request successful. The helper probably never returns null, but accepting it costs one line and avoids a new failure.

For the failure I use code 5 with the text "write adb status error". That is probably what the sysfs platforms already send when their write fails, so a client need not tell the platforms apart. Error 54 for unsupported platforms stays separate, because it means something different. The property key now appears in both the write and the read, so it becomes a constant, which keeps the two from drifting apart. The header also has to mention error 5. The framework module constructs the handler with no arguments, and that still works.

A test should pin down four cases on rk312x: a property that takes the value at once gives one success and no error; a property that takes it only by the third read still gives success; a property that never changes gives exactly one error 5 and no success; and a throwing `set` gives exactly one error 5 with no exception escaping. `SystemProperties` and `SystemClock` would need to be faked for that.

@@ -1,11 +1,13 @@
 /*
  * Sets the OTG mode from a ValueBean<Int> status, writing to the places GetOTGModeHandlerL reads:
  * the usb20_otg sysfs file on rk3288 and rk3368, or the persist.sys.usb.config property on rk312x.
- * ADBHelper first turns the status into the platform's mode. Unsupported platforms get error 54,
- * and a null data object gets error 1.
+ * ADBHelper first turns the status into the platform's mode. A failed write, or a property that does
+ * not take the new value, gets error 5. Unsupported platforms get error 54, and a null data object
+ * gets error 1.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler.otg
 
+import android.os.SystemClock
 import android.os.SystemProperties
 
 import com.google.gson.reflect.TypeToken
@@ -45,11 +47,14 @@
                     }
                 }
                 "rk312x" -> {
-                    // Nothing is checked after the property write, and exceptions from
-                    // SystemProperties.set are not caught here, so success is sent whenever set
-                    // returns.
-                    SystemProperties.set("persist.sys.usb.config", ADBHelper.status2Mode312x(data.value!!))
-                    listener.responseOk()
+                    // Success is sent only once the property holds the new value. Anything else
+                    // becomes error 5.
+                    val config = ADBHelper.status2Mode312x(data.value!!)
+                    if (writeUsbConfig(config)) {
+                        listener.responseOk()
+                    } else {
+                        listener.responseError(5, "write adb status error")
+                    }
                 }
                 else -> {
                     listener.responseError(54, "unsupported platform: " + systemInfo.platform())
@@ -64,4 +69,32 @@
     override fun getCommand(): Int? {
         return makeCommand(12312, 4, 0)
     }
+
+    // Writes the property and returns whether it holds config afterwards. The property service can
+    // refuse a value without set reporting it, and can apply one shortly after set returns, so the
+    // property is read back a few times.
+    private fun writeUsbConfig(config: String?): Boolean {
+        try {
+            SystemProperties.set(USB_CONFIG_PROPERTY, config)
+        } catch (e: RuntimeException) {
+            return false
+        }
+        // A null config clears the property, which then reads back as empty.
+        val expected = config ?: ""
+        var reads = 1
+        while (SystemProperties.get(USB_CONFIG_PROPERTY) != expected) {
+            if (reads >= MAX_READS) {
+                return false
+            }
+            SystemClock.sleep(READ_INTERVAL_MS)
+            reads++
+        }
+        return true
+    }
+
+    companion object {
+        private const val USB_CONFIG_PROPERTY = "persist.sys.usb.config"
+        private const val MAX_READS = 5
+        private const val READ_INTERVAL_MS = 50L
+    }
 }
